In the sponsor sheet, the plans and the payment methods run on as one list of identical rows with nothing saying where one question ends and the next begins. The chosen row is marked only by its colours, so someone using a screen reader hears plain clickable rows and cannot tell which plan or method is picked.

Give each of the two lists a short visible title, 赞助方案 for the plans and 支付方式 for the methods. Each list should be exposed to accessibility services as a single-choice group whose rows report whether they are selected. Selection behaviour, row labels and colours should stay as they are.

When the sheet has something to sell, it emits one Choice per entry of payChannels and, straight after them, one Choice per SponsorPaymentMethod entry. Both loops write into the same parent and use the same composable, so the two questions look like a single list. The only hints that a second question has begun are the icon on the payment rows and the wording of their labels. The user has to make one choice in each half, yet nothing says so.

The second problem sits in Choice itself. The selected parameter only picks between primaryContainer and surfaceContainer for the background, and between primary and onSurface for the text. The row's behaviour comes from clickable(onClick = onClick), which is given neither a role nor any selection state. A colour never reaches the semantics tree, so a screen reader has no way to know which row is chosen.

For the rows I replace clickable with selectable from the same foundation library, passing the existing selected value and Role.RadioButton. This fits better than keeping clickable and adding a separate semantics modifier, because selectable sets the click action, the role and the selected flag together, so they cannot drift apart. I also prefer it to drawing a visible radio button: the colours already work for sighted users, and another control would change the look of every row. The modifier keeps its place in the chain, after the clip and background and before the padding, so the touch area remains the full padded row.

For the grouping I add a small private ChoiceGroup composable that draws a title and then its rows in a Column carrying selectableGroup(). The radio role alone would not be enough, since a plan and a method are independent choices and rows sharing one parent would read as alternatives to each other. Two groups state the real rule, which is one plan and one method. I could write a Text before each loop instead, but that would fix only the visual half and leave the rows without a group. The content parameter has to be a composable lambda because the loops call Choice, and the icon lookups inside the payment loop stay in composable context as well.

Take a plan whose productName is 月度 and whose price prints as 10, with selectedChannelId equal to 月度. Today its row shows "月度  ¥10" in the chosen colours, while its semantics hold only the text and a click action. With selectable, the row shows the same label and colours, and its semantics also hold the RadioButton role and selected = true. If selectedMethod is SponsorPaymentMethod.AliPay, the 支付宝 row reports true and the 微信支付 row reports false, where today neither reports anything.

Some edge cases deserve a look. If no plan has been picked yet, every row in the plan group reports selected = false, which is accurate and still tells the user that a choice is pending. Tapping a row that is already chosen calls the same handler as before, since selectable does not filter repeated taps. If payChannels could be empty while this branch is showing, the 赞助方案 title would stand above nothing; hasPayChannels probably rules that out, but this still has to be checked in SponsorState.

Wrapping the rows in their own Column means that they no longer take their spacing from the parent, so ChoiceGroup needs its own arrangement. I use 12.dp there, and I expect it to match the gap around the groups, because the sheet's outer Column probably uses the same value. The selection callbacks keep their arguments: selectChannel still receives plan.productName and selectMethod still receives the entry. The clickable import goes away with its only use, and the comments on Choice and at the top of the file should mention the new role and helper.

A Compose UI test should supply two plans and check that both titles are displayed, that the row matching selectedChannelId is selected and that the other plan is not. It should then click the second plan and expect the selected state to move there while the payment method keeps its own selection. Checking that each row has Role.RadioButton and that each set of rows sits under its own selectable group would guard against the two lists being merged again.

@@ -4,12 +4,11 @@
  * spinner, an error with a retry button, or the plans and payment methods. Picking a plan or a
  * method only updates SponsorState. The confirm button hides the sheet first, then pushes the
  * route from toRoute(), if there is one. The bottom button only hides the sheet. Choice draws one
- * selectable row, and SheetButton draws one full-width button.
+ * selectable row, ChoiceGroup titles a set of them, and SheetButton draws one full-width button.
  */
 package cyc.feature.home.sponsor
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.composables.core.ModalBottomSheetState
 import cyc.core.ui.ColorScheme
@@ -73,19 +75,23 @@
                 else -> {
                     // A plan is chosen by productName: the same string is the label's start, the
                     // value given to selectChannel and the one compared with selectedChannelId.
-                    sponsorState.payChannels.forEach { plan ->
-                        Choice("${plan.productName}  ¥${plan.price}", null, plan.productName == sponsorState.selectedChannelId, scheme) {
-                            sponsorState.selectChannel(plan.productName)
+                    ChoiceGroup("赞助方案", scheme) {
+                        sponsorState.payChannels.forEach { plan ->
+                            Choice("${plan.productName}  ¥${plan.price}", null, plan.productName == sponsorState.selectedChannelId, scheme) {
+                                sponsorState.selectChannel(plan.productName)
+                            }
                         }
                     }
                     // There is one row per SponsorPaymentMethod entry; the when must name every
                     // entry, so a new method needs a label and icon here.
-                    SponsorPaymentMethod.entries.forEach { method ->
-                        val (label, icon) = when (method) {
-                            SponsorPaymentMethod.AliPay -> "支付宝" to Iconography.Status.getAlipay24()
-                            SponsorPaymentMethod.WeChat -> "微信支付" to WechatIcon.getIcon(Iconography.Status)
+                    ChoiceGroup("支付方式", scheme) {
+                        SponsorPaymentMethod.entries.forEach { method ->
+                            val (label, icon) = when (method) {
+                                SponsorPaymentMethod.AliPay -> "支付宝" to Iconography.Status.getAlipay24()
+                                SponsorPaymentMethod.WeChat -> "微信支付" to WechatIcon.getIcon(Iconography.Status)
+                            }
+                            Choice(label, icon, method == sponsorState.selectedMethod, scheme) { sponsorState.selectMethod(method) }
                         }
-                        Choice(label, icon, method == sponsorState.selectedMethod, scheme) { sponsorState.selectMethod(method) }
                     }
                     SheetButton(scheme, SponsorBottomSheetComposables.enableButtonLambda) {
                         scope.launch {
@@ -106,15 +112,28 @@
 }
 
 /**
+ * Draws a title above a set of Choice rows, and marks the set as a single-choice group for
+ * accessibility services.
+ */
+@Composable
+private fun ChoiceGroup(title: String, scheme: ColorScheme, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(title, color = scheme.onSurface)
+        content()
+    }
+}
+
+/**
  * Draws one choice row; a chosen row uses primaryContainer with primary text, and the
- * Color.Unspecified tint keeps the icon's own colours.
+ * Color.Unspecified tint keeps the icon's own colours. Accessibility services see a radio button.
  */
 @Composable
 private fun Choice(label: String, icon: ImageVector?, selected: Boolean, scheme: ColorScheme, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clip(AppShapes.large)
             .background(if (selected) scheme.primaryContainer else scheme.surfaceContainer)
-            .clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
